Actions 1, 2 and 6 of the main menu button listener only work when they are built with a particular screen type. A wrong screen is not noticed until the button is clicked. By then drawing has been stopped and the shared overlay removed, and the click fails with a bare ClassCastException. The sound never plays and GameState is never updated, so the menu is left half torn down. A mismatch should instead be refused when the listener is created, with a message naming the action, the screen type it needs and the type it got.

Every click runs the same opening steps. It sets MainMenu.drawing to false and removes MainMenu.overlay. Then it switches on action. Three branches cast the stored screen. Actions 1 and 2 cast it to PlaneSelectScreen2, and action 6 casts it to MissionScreen. A comment above those cases says they must be built with that screen type, but nothing enforces it. The constructor stores whatever BaseScreen it is given. MainMenu builds the listener as new MenuButtonClickListener(stageIndex, baseScreen, container), so action and screen come in as two separate values that only happen to match by convention.

The problem is when a mismatch shows up. The cast sits after the overlay has already been removed and drawing switched off. A bad pairing throws ClassCastException in the middle of clicked. Everything after the switch is skipped: SoundManager.playSound, GameState.setStageCleared(action, true), GameState.setStageCleared(0, false) and super.clicked. The user sees the overlay vanish and nothing else happen. The stack trace points at a cast rather than at whoever built the listener with the wrong screen. A null screen passed for action 1 fails the same way, as a NullPointerException on coverGroup.

I want the rule in that comment to be checked once, at the point where both values are known together. That point is the constructor. I will add a small static table, requiredScreenType, that maps an action to the class its branch casts to. Actions 1 and 2 map to PlaneSelectScreen2, action 6 maps to MissionScreen, and every other action maps to null, meaning any screen will do. A second helper, checkScreenType, looks up that class. If the class is not null and the screen is not an instance of it, the helper throws IllegalArgumentException. The constructor calls it before assigning any field, so a half-built listener never escapes.

I consider two alternatives and reject both. One is to wrap each cast in an instanceof test inside clicked and quietly skip the branch. That would hide a real programming error and still mark the stage cleared even though nothing ran, which is worse than the crash. The other is to move the shared steps after the switch so a failing cast leaves the overlay in place. That changes the order of side effects for every action, including the ones that work today, and the listener would still fail only on click. Checking in the constructor leaves clicked exactly as it is for every correctly built listener.

I type the table as Class<?> rather than Class<? extends BaseScreen>. PlaneSelectScreen2 and MissionScreen are probably BaseScreen subclasses, since the existing downcasts compile, but the wider type does not depend on that. For a non-null screen, Class.isInstance gives the same answer as the cast would. Subclasses of the required screen are still accepted. A null screen is rejected for actions 1, 2 and 6 because isInstance(null) is false, which matches the fact that those branches dereference it. For all other actions, including 0, 3 to 5, 7, 8, 13 and any value without a case, null and any screen type stay acceptable, just as they are now. The message names the action, the simple name of the required class and either "null" or the simple name of the screen's class.

Two examples show the difference. Take action 6 with a PlaneSelectScreen2 instance. Today construction succeeds. The click sets drawing to false, removes the overlay and throws ClassCastException at the MissionScreen cast, and stage 6 is never marked cleared. With the check, construction throws IllegalArgumentException with the text "action 6 needs a MissionScreen but got PlaneSelectScreen2", and no click handling is ever installed. Now take action 2 with a PlaneSelectScreen2. Today and afterwards the click behaves identically: it switches to GameApp.createPlaneSelectScreen(), clears firstShow, plays the sound and updates GameState.

Callers that pair actions and screens correctly are unaffected, and the public fields and constructor signature stay the same. The only visible difference is for a caller that passes a wrong or null screen for actions 1, 2 or 6. That caller now fails when it builds the listener rather than when the user clicks. MainMenu's construction site probably passes matching pairs already, since any other pairing would already crash on click. It still has to be confirmed that no path builds action 1, 2 or 6 with an unrelated screen and never lets it be clicked, because such a path would now throw earlier.

Three comments need to follow the new behaviour. The header comment gains a sentence saying the constructor rejects mismatched screens. The screen field gets a short note that it always has the type its action requires. The comment above cases 1 and 2 keeps its rule and adds that the constructor has already checked it, so the casts below cannot fail.

A test should pin several things. Building with action 1 or 2 and a non-PlaneSelectScreen2 screen throws IllegalArgumentException. Building with action 6 and a non-MissionScreen screen throws as well, and so does a null screen for any of the three. Action 0 or 7 with null or any screen constructs normally. A matching pair constructs and keeps the given action, screen and group. The message should also be checked for the action number and both type names.

@@ -2,7 +2,8 @@
  * Handles main menu and tutorial buttons. Each click stops drawing, removes the shared overlay and
  * runs the step chosen by action. It then plays the button sound, marks action as cleared in
  * GameState and clears entry 0. Actions without a case, such as 3 to 5, only get these shared
- * steps.
+ * steps. Actions 1, 2 and 6 need a particular screen type; the constructor rejects any other
+ * screen, so a mismatch fails when the listener is built rather than halfway through a click.
  */
 package app.loading;
 
@@ -21,15 +22,45 @@
 {
 
     public final int action;
+    // Always an instance of the type that action requires (see requiredScreenType).
     public final BaseScreen screen;
     public final Group group;
 
     public MenuButtonClickListener(int action, BaseScreen screen,
                             Group group)
     {
+        checkScreenType(action, screen);
         this.action = action;
         this.screen = screen;
         this.group = group;
+    }
+
+    // Returns the screen class that the branch for action casts to, or null if any screen will do.
+    private static Class<?> requiredScreenType(int action)
+    {
+        switch (action)
+        {
+            case 1:
+            case 2:
+                return PlaneSelectScreen2.class;
+            case 6:
+                return MissionScreen.class;
+            default:
+                return null;
+        }
+    }
+
+    // Throws IllegalArgumentException if screen cannot serve action, before any click can run.
+    private static void checkScreenType(int action, BaseScreen screen)
+    {
+        Class<?> required = requiredScreenType(action);
+        if (required != null && !required.isInstance(screen))
+        {
+            throw new IllegalArgumentException("action " + action
+                    + " needs a " + required.getSimpleName() + " but got "
+                    + (screen == null ? "null"
+                            : screen.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -51,7 +82,8 @@
                 }
                 break;
             // Actions 1 and 2 cast screen to PlaneSelectScreen2 and action 6 casts it to
-            // MissionScreen, so those actions must be built with that screen type.
+            // MissionScreen, so those actions must be built with that screen type. The
+            // constructor has already checked this, so the casts below cannot fail.
             case 1:
                 ((PlaneSelectScreen2) screen).coverGroup
                         .addAction(PlaneSelectScreen2.instance
